A demand order carries two addresses, each with region parts, a detail line and coordinates, but it only hands them out one field at a time. Screens must join the parts themselves, so a missing part shows up as the word "null", and nothing can say how far apart the two addresses are. We want the order itself to supply readable text for either address, whole or region only, skip what is empty, say whether there is an end address, and give the straight-line distance. Missing, malformed, out-of-range or all-zero coordinates must be clearly recognisable as unknown. Existing accessors and the parcel layout stay as they are.

The order holds its two addresses as loose fields. There is county with its twin endcounty, detail with enddetail, longitude with endlongitude, and latitude with its own twin. Around those fields there are only getters and setters that pass values straight through, so every question that concerns an address as a whole is left to whoever holds the bean. That is the gap I want to close.

The effect is easy to find in the program. RecomandOrderListAdapter builds its location line as getPrivince() + " " + getCity() + " " + getCounty(), and RecomandOrderPlateAdapter puts getDetail() and getEnddetail() directly into text views. Java turns a null reference into the four letters "null" when it concatenates, and these strings stay null until something fills them, so one absent part ends up as visible rubbish.

Take an order whose privince is "浙江省", whose city was never set and whose county is "西湖区". Joining the getters gives "浙江省 null 西湖区" today. With a region method on the bean that skips empty parts, the same order gives "浙江省 西湖区". If city were an empty string instead of null, the present join would leave two spaces in the middle, and the new text would again have just one.

Coordinates are the second half of the problem. They are strings, and the comment above latitude says outright that nothing in the class parses them or checks their range. For an order with a start and an end, the distance between the two is an obvious thing to want, yet anyone asking for it has to parse four strings and cope with every way they can be wrong. That logic belongs next to the fields, once.

I could change the getters so that they return an empty string instead of null, which would clean up the joined text at a stroke. I reject that because it alters what every present caller receives, including any that test for null, and it would still leave double spaces behind. Changing the coordinate fields to double is worse: it would alter the getter types and the parcel calls together. Deriving answers in new methods leaves the stored values alone.

The text side needs one private helper that takes any number of parts, trims each, drops the null and blank ones and joins the rest with a single space. The region methods pass it three parts and the full address methods pass the region parts plus the detail line. When every part is present and has no stray spaces, the region text is exactly what the list adapter's join produces now, so a screen can move over without its normal output changing.

One temptation is to drop a part that repeats the one before it, since for some cities the first two parts are probably the same name. I leave that out. It would make the text differ from today's for orders that are complete, and whether the repetition is unwanted is a display decision that this class has no evidence for.

Whether an order has an end address at all should follow from the same text. I considered using end_address_id, but an id with no text behind it would tell a screen to show a row and then give it nothing to put there. So the answer is simply whether the full end address text is non-empty. An order whose end strings are all null, empty or spaces answers false, and one with only enddetail filled answers true.

For parsing, a helper takes the string and the largest absolute value allowed, 90 for a latitude and 180 for a longitude. Null, text that is not a number, and anything beyond the limit all come back as NaN. The comparison is written so that a parsed NaN or infinity fails it too, which matters because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. Both limits are inclusive, so "90" and "-180" are still accepted.

A pair where both numbers are exactly zero needs a decision. It is formally a valid point, but it lies in open sea, and zero is what an unset number usually turns into, so in this data it is probably a missing position. I treat that pair as unusable. A zero in only one of the two remains fine, since the equator and the prime meridian are real places.

The distance itself comes from Location.distanceBetween, which the platform already provides, takes plain doubles and returns metres as a float. Writing the spherical formula by hand would add code to maintain for a less exact result. With latitude "30.0" and longitude "120.0" at the start and "31.0" and "120.0" at the end, the result is roughly 111 kilometres, expressed in metres. The figure assumes that both ends use the same coordinate system, which is probably so but still has to be checked against where the values come from.

When either end is unusable the method returns a public constant, -1. Zero would be the wrong choice, because two identical addresses really are zero metres apart. Throwing would be harsh for a list row that merely wants to hide a label. So an order with start "30.0" and "120.0" whose endlongitude is null gives -1, and the same order with end coordinates equal to the start gives 0. Two yes-or-no methods also tell whether each end has a usable position, for callers that want a map marker and not a distance.

Naming needs some care. The bean is probably filled from server data by a mapper that works on property names, and a public method starting with get or is could be picked up as a property if the object is ever written back out. I therefore use names starting with has, format and distance for the public ones. No instance field is added, so nothing has to be written to the parcel, and the fixed order that writeToParcel and the constructor share is untouched. Two comments do stop being true, the header sentence calling everything else a plain accessor and the note that coordinates are never parsed, and both have to be corrected.

Tests should pin the text with all parts present, with a middle part null, with a part made only of spaces and with nothing set, where the result is an empty string and never null. For positions they should cover null, "abc", "90", "90.1", "NaN", the zero pair and a single zero. For distance, the unknown value should be checked with each end broken in turn, along with zero for identical points. Because Location and Parcel are platform classes, the distance cases probably need an instrumented run, or a test environment that supplies real implementations.

@@ -2,13 +2,16 @@
  * Holds one demand order as a flat set of string, int and double fields and lets it travel between
  * Android components as a Parcelable. writeToParcel flattens every field into a Parcel in one
  * fixed sequence, and the protected constructor, reached through CREATOR, reads them back in
- * exactly that sequence, so the two lists form a single contract. The remaining methods are plain
- * accessors with no checks, so any field can be set to null or to any number at any time. The
+ * exactly that sequence, so the two lists form a single contract. The getters and setters are
+ * plain accessors with no checks, so any field can be set to null or to any number at any time.
+ * The has, format and distance methods work out answers about the two addresses from those fields
+ * on every call and store nothing, so they take no part in the parcel contract. The
  * parcel sequence does not follow declaration order, so writeToParcel and the constructor must
  * always be changed together.
  */
 package com.obvoro.merchant.superhousekeeping.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +22,25 @@
 public class DemandOrderBean implements Parcelable {
 
     /**
+     * Returned by distanceToEnd when either address has no usable position. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Fields carry no validation: strings stay null and ints and doubles stay 0 until a setter or
      * the Parcel constructor fills them.
      */
     private String city;
     /**
-     * Coordinates are kept as strings exactly as given, and nothing in this class parses them or
-     * checks their range.
+     * Coordinates are kept as strings exactly as given. Only hasCoordinates, hasEndCoordinates and
+     * distanceToEnd parse them and check their range, and they never write anything back.
      */
     private String latitude;
     private String county;
@@ -262,6 +277,54 @@
     }
 
     /**
+     * Joins the given parts with single spaces, trimming each one and leaving out those that are
+     * null or blank. Returns an empty string, never null, when no part has any text.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns NaN when the string is null, is not a number or
+     * lies outside the range from -limit to limit, both ends included.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails this comparison as well, so it needs no check of its own.
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    /**
+     * Takes two results of parseCoordinate. The pair 0, 0 lies in open sea and is treated as a
+     * position that was never filled in, while a single 0 is accepted.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Returns 0.0 when the fee was never set, the same value that a parcel written with an unset
      * fee produces.
      */
@@ -341,6 +404,14 @@
         this.county = county;
     }
 
+    /**
+     * Returns privince, city and county separated by single spaces, without the parts that are
+     * null or blank. The result is empty when none of them is filled.
+     */
+    public String formatRegion() {
+        return joinFilled(privince, city, county);
+    }
+
     public String getNicename() {
         return nicename;
     }
@@ -374,6 +445,33 @@
     }
 
     /**
+     * Same check as hasCoordinates, made on endlatitude and endlongitude.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsablePosition(parseCoordinate(endlatitude, MAX_LATITUDE),
+                parseCoordinate(endlongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the two addresses, not the length of
+     * any road between them. Returns UNKNOWN_DISTANCE when either address has no usable position,
+     * so 0 always means that both positions are the same.
+     */
+    public float distanceToEnd() {
+        double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double toLatitude = parseCoordinate(endlatitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(endlongitude, MAX_LONGITUDE);
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
      * Returns the stored int as is, and this class neither gives meaning to its values nor
      * restricts them.
      */
@@ -425,6 +523,13 @@
         this.endcounty = endcounty;
     }
 
+    /**
+     * Same text as formatRegion, built from endprivince, endcity and endcounty.
+     */
+    public String formatEndRegion() {
+        return joinFilled(endprivince, endcity, endcounty);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -481,6 +586,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within range and not both 0, so that
+     * they can be used as a position.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
     public String getImage() {
         return image;
     }
@@ -577,6 +691,21 @@
         this.enddetail = enddetail;
     }
 
+    /**
+     * Same text as formatAddress, built from the end-prefixed fields.
+     */
+    public String formatEndAddress() {
+        return joinFilled(endprivince, endcity, endcounty, enddetail);
+    }
+
+    /**
+     * Tells whether formatEndAddress has anything to show. end_address_id is not consulted, since
+     * an id without any text would still leave an empty line on screen.
+     */
+    public boolean hasEndAddress() {
+        return !formatEndAddress().isEmpty();
+    }
+
     public String getEndlatitude() {
         return endlatitude;
     }
@@ -601,6 +730,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the region parts followed by detail, separated by single spaces and without the
+     * parts that are null or blank. The result is empty when none of them is filled.
+     */
+    public String formatAddress() {
+        return joinFilled(privince, city, county, detail);
+    }
+
     public String getEndpeoplephone() {
         return endpeoplephone;
     }
